When the continue-investment record list misbehaves, this presenter leaves nothing behind to explain it. A refused page request is passed to the view with no diagnostic record here, and a page whose row count contradicts the server's total goes by silently. Failures and contradictory pages should be recorded with the project number, page and counts, while what the user sees stays exactly as it is.

The failure callback hands errorCode and msg to super.onWrong and then ends the load-more state through onLoadMoreFailed. Nothing at this level says which goodsNo or which page was being asked for. The base observer may do some reporting of its own, but its onWrong receives only the code and the text, so the context that makes a failure traceable is known only here. The same holds on success: showRecordPage compares the adapter's count with the total, tells the view the outcome, and forgets the numbers.

The success side hides a real contradiction. Suppose goodsNo is A17, the adapter already holds 30 rows, the total is 40, and page 3 comes back with no rows. Under the present lines hasMore is 30 < 40, so true, and isEmpty is also true because datas.size() is 0. The view is told that the list is empty and that more remains, and no trace is kept. With the new lines the view gets the same two values, and a warning carries goodsNo=A17, page=3, rows=0, shown=30, total=40. The opposite case, 45 shown against a total of 40, gives hasMore false today and looks like a normal end of list; it now also produces a warning, since it probably means repeated rows or a total that shrank between requests.

I use java.util.logging because it is in the standard library and also works in a plain JVM unit test without a stand-in for the platform's log class. Ordinary pages go out at FINE behind an isLoggable check, so routine scrolling stays quiet by default, while failures and contradictions are warnings. I considered correcting isEmpty for later pages, but that would alter what the view receives, and the first need is to know whether the server really sends such pages. The user's identity stays out of the messages; the project number and the page are enough to tell which page of which project was requested.

In onWrong the warning is written before super.onWrong, so the record survives even if something in the base handling or the view throws. In showRecordPage I read the adapter's count once into a local and use it for both hasMore and the message, so the logged figure is exactly the one the decision rests on. The method also has to receive goodsNo, which is harmless because it is private. The activity that builds this presenter passes only itself to the constructor, and that stays as it is.

A test can attach a handler to the logger and check four cases: a failure gives one warning with its page and error code; no rows with 30 of 40 shown gives a warning; 45 of 40 gives the other warning; and 40 of 40 with rows on the page gives none. An empty first page with a total of 0 must stay free of warnings too, since a project without records is normal. Each success case should also pin the arguments to setupLoadMoreFinish, to show that the diagnostics leave them alone.

@@ -13,9 +13,13 @@
 import com.telvovan.zalbelor.preferences.AppPreferences;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XplanContinueRecordPresenter extends BasePresenter<IXplanContinueRecordContract.IXplanContinueRecordView>
         implements IXplanContinueRecordContract.IXplanContinueRecordPresenter {
+    private static final Logger LOGGER = Logger.getLogger(XplanContinueRecordPresenter.class.getName());
+
     private AppPreferences userPreferences;
 
     public XplanContinueRecordPresenter(IXplanContinueRecordContract.IXplanContinueRecordView view) {
@@ -31,6 +35,9 @@
 
                     @Override
                     public void onWrong(int errorCode, String msg) {
+                        // Logged first, so the failure is recorded even if the handling below throws.
+                        LOGGER.warning("Continue records request failed: goodsNo=" + goodsNo
+                                + ", page=" + page + ", errorCode=" + errorCode + ", msg=" + msg);
                         super.onWrong(errorCode, msg);
 
                         getView().onLoadMoreFailed();
@@ -40,24 +47,39 @@
                     public void onSuccess(List<XplanContinueRecordBean> result, int total) {
                         super.onSuccess(result, total);
 
-                        showRecordPage(result, total, page);
+                        showRecordPage(goodsNo, result, total, page);
                         getView().loadMoewSuccess();
                     }
                 });
     }
 
-    private void showRecordPage(List<XplanContinueRecordBean> datas, int total, int page) {
+    private void showRecordPage(String goodsNo, List<XplanContinueRecordBean> datas, int total, int page) {
         if (page == 1) {
             getView().getAdapter().clearData();
         }
         // The rows are wrapped in a new List<Object> before being passed to addDatas.
         getView().getAdapter().addDatas(new java.util.ArrayList<Object>(datas));
+        int shown = getView().getAdapter().getCount();
         // More rows remain while the adapter holds fewer than the total. For example, 15 shown of
         // 40 gives true, and 40 of 40 gives false.
-        boolean hasMore = getView().getAdapter().getCount() < total;
+        boolean hasMore = shown < total;
         // The list counts as empty if the server total is 0 or if this page returned no rows.
         boolean isEmpty = total == 0 || datas.size() == 0;
 
+        logRecordPage(goodsNo, page, datas.size(), shown, total);
         getView().setupLoadMoreFinish(isEmpty, hasMore);
     }
+
+    // Warns when the rows received contradict the server total. Ordinary pages are logged at FINE.
+    private void logRecordPage(String goodsNo, int page, int rows, int shown, int total) {
+        String state = "goodsNo=" + goodsNo + ", page=" + page + ", rows=" + rows
+                + ", shown=" + shown + ", total=" + total;
+        if (rows == 0 && shown < total) {
+            LOGGER.warning("Continue records page is empty although more are expected: " + state);
+        } else if (shown > total) {
+            LOGGER.warning("Continue records list holds more rows than the total: " + state);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Continue records page shown: " + state);
+        }
+    }
 }
